The rock model tilts by head pitch around a point well to one side of the rock, so tilting swings the whole rock along an arc instead of turning it where it sits. At a pitch of 90 it ends up somewhere else entirely, which is no use to a renderer that wants the rock to rock or roll in place. Please let code holding the model choose to have it tilt about its own middle, and to switch back later. This must be off by default, so that present rendering, the mesh and the resting position stay as they are.

The tilt hook does one thing today: m_6973_ sets `this.Rock.f_104205_` to `headPitch/57.295776F`, so the part turns about its pivot. That pivot comes from the pose at the end of createBodyLayer, which is 0, 24, 0. The boxes, however, lie roughly between x -12.5 and -5.5, as the header says, so the turning point is outside the rock. The result is not a rock that tips but a rock on the end of an invisible arm.

To put numbers on it I need the middle of the rock. Across x it is halfway between -12.5 and -5.5, which is -9. Vertically the tops reach y=-4.6, and the first boxes start at -2 with a height of 2, so their bottoms are at 0; halfway is -2.3. Relative to the pivot, then, the middle is at (-9, -2.3), and untilted it sits at (-9, 21.7) in model space. The z range plays no role, because this rotation leaves z alone.

With a headPitch of 90 the present line gives about 1.5708, and the point (-9, -2.3) turns to (2.3, -9) around the pivot. The middle of the rock therefore lands at (2.3, 15): 11.3 units sideways and 6.7 units up from where it rested. With -90 it goes to (-2.3, 33), which is below the ground level of 24. Neither is a rock tilting in place.

The obvious repair is to move the pivot in the pose to the middle and shift every box by the opposite amount. I don't want that. It means rewriting every box coordinate in a long builder chain, where a slip is easy to make and hard to spot, and it changes the tilt for everybody. Something may already rely on the swinging motion, and the part itself is public, so this has to be a choice that starts switched off.

Another route is to wrap the draw call in a translation on the pose stack. That splits one motion across two methods, and anyone drawing the public `Rock` part directly would miss half of it. The part already carries its own position next to its rotation, so I prefer to keep everything in the hook that sets the rotation. After the tilt is known, the part's position becomes the pivot plus the middle, minus the rotated middle. That cancels the swing exactly, and the draw method needs no change.

Under the new lines with centred tilting on, 90 degrees gives a position of x = -9 - 2.3 = -11.3 and y = 21.7 + 9 = 30.7. Adding the rotated middle (2.3, -9) brings it back to (-9, 21.7), the resting place. At -90 the position is (-6.7, 12.7), and the middle again stays at (-9, 21.7). At 0 the rotated middle equals the middle, so the position is the ordinary pivot, give or take float rounding. Each call computes from constants rather than from the previous position, so nothing drifts over frames.

The off state deserves care. While the option is off, the hook must not touch the position at all, since code holding the public part may have moved it on purpose and the present hook leaves it alone. But once centred tilting has run, a shifted position would stay behind after switching back. So the setter puts the x and y of the pivot back, and only on a real change from on to off. Calling it with false on a model that never had it on leaves the part as it is.

The position formula and the pose must agree on the pivot, so I give its x and y names and use them in both places; the pose still receives 0 and 24. The middle also gets named constants, with a comment by the boxes saying they have to follow if the boxes change. The comments on the part and on the hook need mending too, because both say the rock turns about its pivot without qualification. McnvModModels registers `ModelRock_Converted::createBodyLayer` with LAYER_LOCATION, and neither that method's signature nor that constant changes.

One limit I accept: the rock is wider than it is tall. Turned by 90 about its middle, its half width of 3.5 points downwards, so the lowest edge reaches 25.2, a little below 24. Lifting it to stay on the ground would be a rolling animation with its own rules, and the request is only for turning in place.

A test should bake the layer, build the model and check that by default pitches of 0, 90 and -90 change only the rotation. With the option on, it should apply the part's position and rotation to (-9, -2.3) and expect (-9, 21.7) within a small tolerance at several pitches. It should also switch the option off after a tilt and expect the position back at 0 and 24, and check that switching off a never-enabled model leaves a hand-moved part alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-part mesh made of many small boxes, clustered roughly between x -12.5 and -5.5
  * and z 5.3 and 12.6, on a 32 by 32 texture. The constructor fetches that part by name, rendering
- * draws it, and the animation hook tilts it using only the head pitch argument.
+ * draws it, and the animation hook tilts it using only the head pitch argument. By default the
+ * tilt swings the rock around the part's pivot; it can be switched to turn the rock in place.
  */
 package net.mcreator.mcnv.client.model;
 
@@ -24,13 +25,39 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mcnv", "model_rock_converted"), "main");
 	/**
-	 * The only part of this model; its pivot is the point the tilt set in m_6973_ turns around.
+	 * The only part of this model; its pivot is the point the tilt set in m_6973_ turns around,
+	 * unless setTiltAboutCenter has been switched on.
 	 */
 	public final ModelPart Rock;
+
+	// Resting position of the part's pivot, used by the layer and by the centered tilt.
+	private static final float PIVOT_X = 0.0F;
+	private static final float PIVOT_Y = 24.0F;
+
+	// Middle of the rock relative to the pivot: the boxes span x -12.5 to -5.5 and y -4.6 to 0.
+	// The tilt leaves z alone, so no z value is needed.
+	private static final float CENTER_X = -9.0F;
+	private static final float CENTER_Y = -2.3F;
+
+	private boolean tiltAboutCenter = false;
 
 	public ModelRock_Converted(ModelPart root) {
 		// Must match the name given to the part in createBodyLayer.
 		this.Rock = root.m_171324_("Rock");
+	}
+
+	/**
+	 * Chooses what the head pitch tilt turns around: the middle of the rock when true, so that it
+	 * stays where it is, or the part's pivot when false, which is the default. Takes effect with
+	 * the next call of m_6973_.
+	 */
+	public void setTiltAboutCenter(boolean tiltAboutCenter) {
+		if (this.tiltAboutCenter && !tiltAboutCenter) {
+			// The centered tilt has moved the part, so put it back on its pivot.
+			this.Rock.f_104200_ = PIVOT_X;
+			this.Rock.f_104201_ = PIVOT_Y;
+		}
+		this.tiltAboutCenter = tiltAboutCenter;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,7 +67,8 @@
 		// Boxes are appended in sequence on one builder: each texture offset applies to the box
 		// that follows it, and mirroring is switched on just before certain boxes and back off
 		// right after with the false flag, so only those boxes are mirrored. The pivot at y=24
-		// puts the rock at model ground level, with box tops reaching up to y=-4.6.
+		// puts the rock at model ground level, with box tops reaching up to y=-4.6. CENTER_X and
+		// CENTER_Y have to follow if the outer bounds of the boxes change.
 		partdefinition.m_171599_("Rock", CubeListBuilder.m_171558_().m_171514_(0,
 				4).m_171488_(-9.0F, -2.0F, 8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(2, 0).m_171480_().m_171488_(-10.0F, -2.0F, 10.0F, 2.0F, 2.0F, 2.0F,
@@ -69,7 +97,7 @@
 				10.0F, 1.7F, 0.7F, 1.7F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(22,
 				20).m_171488_(-11.7F, -1.0F, 10.0F, 1.7F, 0.7F, 1.7F, new CubeDeformation(0.0F)).m_171514_(6,
 				20).m_171488_(-11.7F, -1.0F, 6.3F, 1.7F, 0.7F, 1.7F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(PIVOT_X, PIVOT_Y, 0.0F));
 
 		// Texture dimensions used to map the UV offsets above; they must match the image the
 		// renderer binds.
@@ -84,13 +112,22 @@
 
 	/**
 	 * Only headPitch is used: for example 90 gives about 1.5708, a quarter turn of the whole rock
-	 * about its pivot at y=24. The value is overwritten on each call, so no rotation builds up
-	 * across frames.
+	 * about its pivot at y=24, or about its own middle after setTiltAboutCenter(true). The values
+	 * are overwritten on each call, so no rotation or offset builds up across frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// head pitch in degrees converted to radians
-		this.Rock.f_104205_ = headPitch/57.295776F;
+		float tilt = headPitch/57.295776F;
+		this.Rock.f_104205_ = tilt;
+		if (this.tiltAboutCenter) {
+			// The part always turns about its pivot, so shift it by as much as the tilt
+			// carries the middle of the rock away from its resting place.
+			float sin = (float) Math.sin(tilt);
+			float cos = (float) Math.cos(tilt);
+			this.Rock.f_104200_ = PIVOT_X + CENTER_X - (CENTER_X * cos - CENTER_Y * sin);
+			this.Rock.f_104201_ = PIVOT_Y + CENTER_Y - (CENTER_X * sin + CENTER_Y * cos);
+		}
 	}
 
 }
